Calling setEnabled(false) on the dropdown widget has no visible or functional effect today. Only the outer box is marked disabled. The inner spinner still opens its list when tapped, the down-arrow still opens it too, and the optional click listener still fires either way. Screens that want to lock a choice temporarily, for example while an export or import runs, cannot rely on the widget.

Disabling the widget should stop both the spinner and the arrow from opening the dropdown or notifying the click listener. It should also make the disabled state visibly obvious. Enabling it again should restore normal behaviour.

The widget is a RelativeLayout that holds two children: a Spinner stretched across the box and an IconTextView showing a down arrow, aligned to the right. A touch listener on the spinner fires the outside click listener on ACTION_DOWN and returns false, so the spinner still opens. A click on the arrow calls spinner.performClick() and then fires the same click listener. Nothing in the class looks at the enabled state, and setEnabled is not overridden, so calling it only flips the flag on the outer layout.

That flag does not reach the children. In Android, a parent's enabled state is not passed down to its child views. Here is what happens today after a caller runs setEnabled(false). The outer box reports isEnabled() as false. The spinner is still enabled, so a tap on it reaches onSpinnerTouch on ACTION_DOWN, fires clickListener, and the dropdown opens. A tap on the arrow reaches onArrowClick, which calls spinner.performClick() and opens the popup. Spinner's performClick shows its popup whether or not the spinner is enabled. The box also looks exactly the same as an enabled one. So the call is close to a no-op from the user's point of view.

The fix I want is an override of setEnabled on the widget itself. It calls super, then passes the same value to the inner spinner and to the arrow, then fades the whole widget. A caller keeps using the ordinary View API, and nothing new has to be learned or named. A separate method such as setLocked(boolean) would also be possible, but it would leave the inherited setEnabled broken and confusing. Overriding the standard method is the honest choice.

To reach the arrow from setEnabled, the arrow has to become a field. Right now it is a local variable named downButton in the constructor. I'll declare a private final IconTextView downButton next to the other fields and assign it in the constructor in place of the local declaration. Every later use in the constructor already goes through that name, so the setup calls stay as they are.

Once the spinner itself is disabled, its touch listener no longer runs. View.dispatchTouchEvent only calls an attached OnTouchListener when the view is enabled. A disabled Spinner's own touch handling also performs no click. That means onSpinnerTouch needs no new check: the click listener is not fired and the dropdown does not open. The javadoc on onSpinnerTouch currently says that returning false lets the Spinner open its dropdown. That is only true while the widget is enabled, so I'll extend the comment to say that a disabled spinner never delivers the touch here at all.

The arrow works differently. A disabled IconTextView does not call its OnClickListener from a touch, so the normal tap path is covered by disabling it. But onArrowClick calls spinner.performClick(), and as noted above that opens the popup regardless of the spinner's enabled flag. If anything triggers the arrow's click programmatically, for example an accessibility action or a performClick call elsewhere, the dropdown would still open on a disabled widget. A guard at the top of onArrowClick that returns when isEnabled() is false closes that path. It costs one line and keeps the rule "disabled means nothing opens and nothing fires" true for every entry point.

For the visual side, I considered changing the arrow's foreground to ThemeColors.TRANSLUCENT_BLACK and recolouring the selected row's text. The trouble is that the background is a white GradientDrawable built once in the constructor, and the selected text is restyled in onItemSelected with DEFAULT_FONT_COLOR. Swapping every colour would spread state into several places and would still leave the white box looking active. Setting the alpha of the whole layout covers the box, the spinner's selected text and the arrow in one call. I'll define a DISABLED_ALPHA constant of 0.5f so the number has a name, and apply setAlpha(enabled ? 1f : DISABLED_ALPHA). Enabling again restores full opacity.

Some behaviour should stay as it is. Programmatic selection keeps working while disabled. setSelection still goes straight to spinner.setSelection, the inner OnItemSelectedListener still restyles the view to size 19 and the default font colour, and the outside itemSelectedListener is still told. That matters for subclasses that pick an initial entry with setSelection, such as the word-list and category spinners. They may well do so while a screen is still loading. getSelectedItem, getSelectedItemPosition and setAdapter also stay untouched and work in either state.

An edge case is construction order. The override runs during super(context) only if the View constructor calls setEnabled. The single-argument constructor used here probably does not, since it applies no attributes, so spinner and downButton are assigned before any caller can reach the override. If a constructor taking an AttributeSet is added later, this would have to be rechecked, because both fields would still be null at that point.

Another edge case is that the override takes ownership of the widget's alpha. A caller that sets its own alpha and then toggles enabled would have that alpha replaced by 1f or 0.5f. The export and import panels, the history view and the two subclasses probably never touch alpha on this widget, so the simple approach is acceptable. I'll also add a sentence to the class header comment so the documented behaviour includes disabling.

Take a concrete example. Today, encodingSpinner.setEnabled(false) followed by a tap on the box gives isEnabled() == false on the outer layout, one call to the click listener with the spinner as the view, and an open dropdown. After the change, the same sequence leaves the spinner and arrow disabled and the widget drawn at alpha 0.5. The tap does not reach onSpinnerTouch, so the listener count is zero and no popup appears. Calling setEnabled(true) afterwards brings alpha back to 1 and a tap again fires the listener once and opens the list.

A test should pin down a few things. After setEnabled(false), the inner spinner and the arrow report isEnabled() false, the alpha is 0.5, and neither a simulated tap on the spinner nor a direct performClick on the arrow fires the click listener or shows the popup. After setEnabled(true), both children are enabled again, the alpha is 1, and the arrow click fires the listener exactly once. It should also check that setSelection while disabled still reaches the item-selected listener with the right position.

@@ -2,7 +2,9 @@
  * Wraps a Spinner in a rounded white box with a down-arrow icon at its right edge. Tapping either
  * the spinner or the arrow opens the dropdown and also fires an optional click listener. A
  * selection restyles the selected row's text and is then passed to an optional listener, while the
- * remaining methods pass straight through to the inner Spinner.
+ * remaining methods pass straight through to the inner Spinner. Disabling the widget disables
+ * both the spinner and the arrow, so neither opens the dropdown or fires the click listener, and
+ * fades the whole box so the disabled state is visible.
  */
 package app.widgets;
 
@@ -22,7 +24,10 @@
 import app.icons.IconTextView;
 
 public class DropdownSpinner extends RelativeLayout {
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	protected final Spinner spinner;
+	private final IconTextView downButton;
 	private View.OnClickListener clickListener;
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	protected final Context context;
@@ -64,7 +69,7 @@
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(ALIGN_PARENT_RIGHT);
 		buttonParams.addRule(CENTER_VERTICAL);
-		IconTextView downButton = new IconTextView(context);
+		downButton = new IconTextView(context);
 		downButton.setSymbol(Icon.DirDown);
 		downButton.setLayoutParams(buttonParams);
 		downButton.setSize(Dimens.dpToPx(context, 36));
@@ -78,7 +83,8 @@
 
 	/**
 	 * Fires the click listener once per touch, on touch-down only. Returning false lets the
-	 * Spinner still handle the touch and open its dropdown.
+	 * Spinner still handle the touch and open its dropdown. While the widget is disabled the
+	 * spinner is disabled too, so touches never reach this listener.
 	 */
 	private boolean onSpinnerTouch(View view, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
@@ -88,6 +94,11 @@
 	}
 
 	private void onArrowClick(View view) {
+		// Spinner.performClick opens the popup even when the spinner is disabled, so a
+		// disabled widget must stop here.
+		if(!isEnabled()) {
+			return;
+		}
 		// The arrow is a separate view, so the dropdown is opened in code before the click
 		// listener is told.
 		spinner.performClick();
@@ -119,4 +130,17 @@
 	public void setSelection(int index) {
 		spinner.setSelection(index);
 	}
+
+	/**
+	 * Enables or disables the whole widget. While disabled, neither the spinner nor the arrow
+	 * opens the dropdown or fires the click listener, and the box is drawn faded. Selections
+	 * made in code still reach the item-selected listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		downButton.setEnabled(enabled);
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
